The Salsa20 tests check the first 64 keystream bytes for two keys and one XSalsa20 message, and a single three-way split of a 256-bit Salsa20 stream. That leaves real gaps. Byte-by-byte processing is never tried, and XSalsa20 is never split at all. Nothing shows that every part of the key and nonce affects the output, so a cipher that ignored the tail of a key or nonce would still pass. Plain Salsa20 decryption is never checked. The size checks skip keys just off the valid lengths. The suite should cover all of these so such faults fail a test.

The suite has three tests today. `publishedVectorsAndDecryption` compares the first 64 keystream bytes for `key(16)` and `key(32)` with an all-zero 8-byte nonce. It then encrypts "Hello world!" under XSalsa20, re-initialises, and decrypts it again. `piecesEqualOneCallAndInitStartsAfresh` produces 200 bytes of 256-bit Salsa20 keystream in one call and again in calls of 70, 58 and 72. `wrongSizesThrow` runs four bad key or nonce combinations through `init` and compares the exception messages.

Both Salsa20 vectors use a key of 0x80 followed by zeros and a nonce of zeros. If an implementation copied only part of the key into its state, the two vectors would likely still match, because the missing bytes are zero anyway. The same goes for an implementation that dropped the trailing nonce bytes. The XSalsa20 message uses a real key and nonce, but only 12 bytes of output are compared. None of these checks shows that the last key byte or the last nonce byte has any effect.

I want a test that flips one bit at the start, the middle and the end of both the key and the nonce, and asserts that the 64-byte keystream changes each time. It should run for the 128-bit key, the 256-bit key and XSalsa20. For XSalsa20 the indices are 0, 12 and 23, so the probe reaches both the first 16 nonce bytes and the last 8, which probably enter the cipher differently. Take `key(32)` as an example. Under the new lines, changing byte 31 from 0x00 to 0x01 must move the output away from the published "e3be8fdd…" bytes. Nothing checks that today. The same test also re-runs the unchanged inputs and asserts that the output is identical, so a "difference" cannot come from some hidden randomness.

The piecewise test has a weaker spot than it looks. The pieces 70 and 58 add up to exactly 128, so the second call ends on a block boundary. Only the first call actually stops partway through a block and forces leftover keystream to carry over. The test also never splits an XSalsa20 or 128-bit key stream. Feeding single bytes puts a call boundary at every offset, including the boundaries at 64 and 128 inside a 150-byte stream. I run that for all three setups and compare the result with one 150-byte call. I keep the 70/58/72 test as it stands, because it also checks that `init` discards state left by a different key.

Decryption is only shown for XSalsa20 today. I add the same round trip for plain Salsa20 with a 128-bit key and a 100-byte message of counting bytes. That length stops partway through the second block. I also assert that the ciphertext differs from the message, so a keystream of zeros could not pass. Since `run` works in place and returns its argument, I hand it a clone of the message and keep the original to compare against.

In `wrongSizesThrow`, the only Salsa20 key rejected today is 24 bytes long, which sits between the two valid sizes. A check like "length at least 16" would still pass that row. I add 15- and 33-byte keys, which are just off the valid lengths. For XSalsa20 I add a 24-byte key next to the existing 16-byte one. For nonces I add 7 bytes for Salsa20 and 25 bytes for XSalsa20, next to the existing 24 and 8. Each new row reuses one of the four message texts the test already expects for that variant, so no new wording is assumed. I keep the rows in the same order and rewrite the comment above them, because it lists exactly four cases and would otherwise be wrong.

Several tests now need a fresh keystream for a given key, nonce and variant. So I add a small helper that builds a `Salsa20`, calls `init` with offset 0 and 20 rounds just as the existing calls do, and returns `run` on a zero buffer. A second helper returns a copy of an array with the low bit of one byte flipped. The XSalsa20 key and nonce strings become static fields so the new tests can share them. The three setups live in one method that returns fresh arrays, since `key()` builds new ones each time. The existing local `xkey` and `xiv` in `publishedVectorsAndDecryption` stay untouched.

I considered adding more published vectors, such as later stream offsets or other rounds counts. I would have to supply those bytes from memory, and a wrong constant would make the suite fail for no reason. The third `init` argument could also be tested, but nothing here shows what it means. The properties I test follow from the cipher's definition and from what the file already shows about `processBytes`, so every new assertion holds for a correct implementation.

Flipping one bit could in principle leave 64 keystream bytes unchanged. For a function like Salsa20 that chance is negligible, so `assertFalse(Arrays.equals(...))` is sound. `Arrays` needs a new import next to `HexFormat`. The header comment also grows to mention single-byte processing and key and nonce sensitivity, since it lists what the class checks.

Every existing assertion stays exactly as it is, and none is loosened. The file is a test and nothing else calls it, so the added static fields and helpers break no one.

@@ -1,18 +1,22 @@
 /*
  * Checks the Salsa20 stream cipher against known keystream bytes for both key sizes, the XSalsa20
  * variant chosen by the last init argument, in-place encryption that reverses itself, piecewise
- * processing, and the size checks made by init.
+ * processing down to single bytes, the dependence of the keystream on every part of the key and
+ * nonce, and the size checks made by init.
  */
 package CaldeLia;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.HexFormat;
 import org.junit.jupiter.api.Test;
 
 class Salsa20Test
 {
 	static final byte[] IV = new byte[8];
+	static final byte[] XKEY = "this is 32-byte key for xsalsa20".getBytes();
+	static final byte[] XIV = "24-byte nonce for xsalsa".getBytes();
 
 	/**
 	 * Every byte is zero except a first byte of 0x80; the length picks a 128- or 256-bit key.
@@ -29,6 +33,28 @@
 		// processBytes works in place, so encrypting zeros returns the keystream bytes themselves.
 		cipher.processBytes(data);
 		return data;
+	}
+
+	static byte[] keystream( byte[] key,  byte[] iv, int variant, int length) throws Exception
+	{
+		Salsa20 cipher = new Salsa20();
+		cipher.init(key, iv, 0, 20, variant);
+		return run(cipher, new byte[length]);
+	}
+
+	static byte[] flipped( byte[] bytes, int index)
+	{
+		byte[] copy = bytes.clone();
+		copy[index] ^= 1;
+		return copy;
+	}
+
+	/**
+	 * Key, nonce and variant for a 128-bit key, a 256-bit key and XSalsa20, built fresh each call.
+	 */
+	static Object[][] setups()
+	{
+		return new Object[][] {{key(16), IV.clone(), 0}, {key(32), IV.clone(), 0}, {XKEY.clone(), XIV.clone(), 1}};
 	}
 
 	@Test
@@ -54,6 +80,15 @@
 		cipher.init(xkey, xiv, 0, 20, 1);
 		cipher.update(data);
 		assertEquals("Hello world!", new String(data));
+		// The same holds for plain Salsa20 with a message that ends partway through its second block.
+		byte[] message = new byte[100];
+		for (int i = 0; i < message.length; i++)
+			message[i] = (byte) i;
+		cipher.init(key(16), IV, 0, 20, 0);
+		byte[] sealed = run(cipher, message.clone());
+		assertFalse(Arrays.equals(message, sealed));
+		cipher.init(key(16), IV, 0, 20, 0);
+		assertArrayEquals(message, run(cipher, sealed));
 	}
 
 	@Test
@@ -80,14 +115,56 @@
 	}
 
 	@Test
+	void byteAtATimeMatchesOneCall() throws Exception
+	{
+		// Single bytes make every call end at a different offset, including both block boundaries
+		// at 64 and 128, for each key size and for XSalsa20.
+		for (Object[] s : setups())
+		{
+			byte[] whole = keystream((byte[]) s[0], (byte[]) s[1], (Integer) s[2], 150);
+			Salsa20 cipher = new Salsa20();
+			cipher.init((byte[]) s[0], (byte[]) s[1], 0, 20, (Integer) s[2]);
+			byte[] single = new byte[150];
+			for (int i = 0; i < single.length; i++)
+				single[i] = run(cipher, new byte[1])[0];
+			assertArrayEquals(whole, single);
+		}
+	}
+
+	@Test
+	void everyKeyAndNonceByteCounts() throws Exception
+	{
+		// The same inputs repeat the keystream, while one flipped bit at the start, middle or end
+		// of the key or nonce changes it; for XSalsa20 the nonce probes reach both its first 16
+		// bytes and its last 8.
+		for (Object[] s : setups())
+		{
+			byte[] k = (byte[]) s[0], n = (byte[]) s[1];
+			int variant = (Integer) s[2];
+			byte[] base = keystream(k, n, variant, 64);
+			assertArrayEquals(base, keystream(k, n, variant, 64));
+			for (int i : new int[] {0, k.length / 2, k.length - 1})
+				assertFalse(Arrays.equals(base, keystream(flipped(k, i), n, variant, 64)), "key byte " + i);
+			for (int i : new int[] {0, n.length / 2, n.length - 1})
+				assertFalse(Arrays.equals(base, keystream(k, flipped(n, i), variant, 64)), "nonce byte " + i);
+		}
+	}
+
+	@Test
 	void wrongSizesThrow() throws Exception
 	{
-		// Each row holds key, nonce, variant and expected message: a 24-byte key, a 16-byte key
-		// for XSalsa20, a 24-byte nonce for Salsa20, and an 8-byte nonce for XSalsa20.
+		// Each row holds key, nonce, variant and expected message: Salsa20 keys of 24, 15 and 33
+		// bytes, 16- and 24-byte keys for XSalsa20, 24- and 7-byte nonces for Salsa20, and 8- and
+		// 25-byte nonces for XSalsa20.
 		Object[][] cases = {{key(24), IV, 0, "salsa20 requires a 128 or 256 bit key"},
+				{key(15), IV, 0, "salsa20 requires a 128 or 256 bit key"},
+				{key(33), IV, 0, "salsa20 requires a 128 or 256 bit key"},
 				{key(16), new byte[24], 1, "xsalsa20 requires a 256 bit key"},
+				{key(24), new byte[24], 1, "xsalsa20 requires a 256 bit key"},
 				{key(32), new byte[24], 0, "salsa20 requires exactly 64 bit iv"},
-				{key(32), IV, 1, "xsalsa20 requires exactly 192 bit iv"}};
+				{key(32), new byte[7], 0, "salsa20 requires exactly 64 bit iv"},
+				{key(32), IV, 1, "xsalsa20 requires exactly 192 bit iv"},
+				{key(32), new byte[25], 1, "xsalsa20 requires exactly 192 bit iv"}};
 		for (Object[] c : cases)
 			try
 			{
